When a row layout lacks one of the views the circle detail item needs, binding fails with a NullPointerException that names only the first missing view in lookup order. If the layout lacks several of them, say after a rename or a trimmed variant, each one only surfaces on a later run, one per fix. The failure message should name every required view that is missing, in the same order and with the same field names. The text for a single missing view must stay as it is today, and successful binding must not change.

Today `bind` runs a labelled block named `missingId`. Before each lookup it sets the `missingId` string to that view's field name and calls `findViewById`. On the first null it breaks out to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment beside the lookups says it plainly: the first null breaks to the throw, and later views are not checked. So the exception can only ever carry one name, and the class header repeats that limitation.

That is a real gap for this class's one job, which is to tell the developer which parts of the item layout are absent. Take a layout missing both `fold` and `time`. Today it yields "Missing required view with ID: fold". The developer adds `fold`, runs again and only then meets "Missing required view with ID: time". The binding knows the full set of fifteen required ids. It just stops looking.

I want the same exception type and the same prefix, with every missing name listed in lookup order and separated by a comma and a space. For the example above the message becomes "Missing required view with ID: fold, time". A layout missing only `topTv` still gives "Missing required view with ID: topTv" exactly as now. Anything that matches on the single-view text keeps working.

The obvious alternative is to rewrite the labelled block so each null adds to a list instead of breaking. That touches all fifteen lookups and the happy path. It also fights the structure, because the typed locals are only definitely assigned on the fall-through path. I prefer to leave the block alone. The break still happens at the first missing view, and `missingId` still holds its field name. Only the failure path gains work: a private helper takes the root and that first name, then scans the remaining required views for further nulls. Successful binding does exactly the same lookups and the same casts as before.

The helper needs the ids and names as data. I will add two private static final arrays, one of `R.id` values and one of field names, written in the same order as the lookups in `bind`. The names must be the field names the block already reports, so `foldTop`, `replyLayout` and `topTv`, not the underscored layout ids. The helper walks the arrays. It starts with the name it was given, and once it passes that entry it appends any later entry whose lookup returns null. Views before the first missing one are known to be present because the block got past them, so they are not looked up again.

Order matters in two ways. First, the arrays must match the lookup order exactly. Otherwise the helper would skip or repeat views relative to what the block saw. Second, the reported order must stay lookup order, so the first name in the message is always the one the old message would have shown. An array entry out of step with the block would be a silent bug. I will keep the arrays laid out one pair per line, in the same sequence as the block, so a reviewer can check them against each other.

Types are an edge case. The helper calls `findViewById` without assigning to a typed variable, so it never throws ClassCastException. A present view of the wrong type for `img`, `replyLayout` or `currentJoinTable` already fails with ClassCastException inside the block, before any throw is reached. The helper only runs after a genuine null and only reports nulls, so a wrong-typed view later in the order is not listed as missing. That is correct, since it is there. It will surface as a ClassCastException once the missing views are added.

The helper cannot return an empty string, because it always starts from the name that caused the break. If that name were somehow absent from the arrays, the scan would never pass it. The message would then still contain that single name, which is no worse than today.

Some comments become false and need updating. The header currently says only the earliest missing view is reported. The comment above the lookups says later views are not checked. The example comment above the throw says a layout missing `fold` and `time` reports only `fold`. All three must describe the new behaviour. The comment on `missingId` itself, that it holds the first missing field name, stays true.

A test should inflate or build a root that lacks `fold` and `time` and assert the message reads "Missing required view with ID: fold, time". A second case should drop only `circleName` and assert the message is exactly "Missing required view with ID: circleName". A third should drop the first and last views, `circleName` and `topTv`, to check that the scan reaches the end of the arrays and gives "circleName, topTv". A full layout must still bind with every field pointing at the right view.

@@ -2,8 +2,9 @@
  * Binds the item_circle_detail layout: a ConstraintLayout root with fifteen required children,
  * including the custom NineGridView and WrapLinearLayout views. inflate builds the tree and passes
  * it to bind. bind resolves the children by id in field-declaration order and throws
- * NullPointerException naming the first one absent. If a layout lacks several of these views, only
- * the earliest in that order is reported.
+ * NullPointerException when any is absent. The message names every missing view in that order,
+ * separated by ", ", so a layout lacking several of these views reports them all at once; with a
+ * single missing view it names just that one.
  */
 package cn.pelrafen.app.databinding;
 
@@ -84,6 +85,22 @@
 
   @NonNull
   public final TextView topTv;
+
+  /**
+   * Required view ids, in the same order as the lookups in bind. Must stay in step with
+   * REQUIRED_NAMES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.circleName, R.id.content, R.id.currentJoinTable, R.id.fold, R.id.fold_top, R.id.icon,
+      R.id.img, R.id.item, R.id.more, R.id.name, R.id.praise, R.id.reply, R.id.reply_layout,
+      R.id.time, R.id.top_tv};
+
+  /**
+   * Field names reported for the entries of REQUIRED_IDS, position for position.
+   */
+  private static final String[] REQUIRED_NAMES = {
+      "circleName", "content", "currentJoinTable", "fold", "foldTop", "icon", "img", "item", "more",
+      "name", "praise", "reply", "replyLayout", "time", "topTv"};
 
   private ItemCircleDetailBinding(@NonNull ConstraintLayout rootView, @NonNull TextView circleName,
       @NonNull TextView content, @NonNull AppCompatTextView currentJoinTable,
@@ -136,8 +153,8 @@
   public static ItemCircleDetailBinding bind(@NonNull View rootView) {
     // Holds the field name of the first view that is missing
     String missingId;
-    // Lookups run in a fixed order, and the first null breaks to the throw; later views are not
-    // checked.
+    // Lookups run in a fixed order, and the first null breaks to the throw; the remaining views are
+    // then checked there so that every missing one is reported.
     missingId: {
       missingId = "circleName";
       TextView circleName = rootView.findViewById(R.id.circleName);
@@ -238,8 +255,28 @@
           currentJoinTable, fold, foldTop, icon, img, item, more, name, praise, reply, replyLayout,
           time, topTv);
     }
-    // For example, a layout missing both fold and time reports only fold, because it is looked up
-    // first.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout missing both fold and time reports "fold, time", in lookup order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView, missingId)));
+  }
+
+  /**
+   * Returns firstMissing followed by the names of any later required views that are also absent,
+   * joined with ", ". Views before firstMissing were already found by bind and are not looked up.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull String firstMissing) {
+    StringBuilder missing = new StringBuilder(firstMissing);
+    boolean afterFirst = false;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (afterFirst && rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.append(", ").append(REQUIRED_NAMES[i]);
+      }
+      if (REQUIRED_NAMES[i].equals(firstMissing)) {
+        afterFirst = true;
+      }
+    }
+    return missing.toString();
   }
 }
